Series sorting on the bookshelf always sends keys with no known reading order to the end. A key that has no books, or whose books have no entry in the order map, is compared as if its position were the largest possible. For shelves where unplaced or freshly added series should come first, so the user sees what still needs ordering, there is no way to ask for that. Sorting should optionally put such keys before every ordered key. The existing behaviour stays the default, so screens that build the comparator today see no difference.

Today `compare` computes a minimum order for each of the two keys. For the first key it walks the list from `booksByKey`, looks each book's `id` up in `orderById`, and treats an absent entry as `Integer.MAX_VALUE`; if the list is empty or the key is absent, `min1` is null and is then set to `Integer.MAX_VALUE`. The second key goes through the labelled `scan` loop, which ends with the same minimum in `min2`, and a null `min2` is replaced with `Integer.valueOf(Integer.MAX_VALUE)` right at the `return`. Both values go to `e4.d_2.d`.

So `MAX_VALUE` does double duty. It is both "this book has no order" during the scan and "this key has no order at all" afterwards. Because it is the largest int, an unordered book never wins the minimum when an ordered sibling exists, and a key with nothing ordered ends up last. That last part is hard-wired: the method comment even states that missing positions sort last, and no field of the comparator can change it.

The obvious-looking approach is to make the per-book fallback configurable, using `MIN_VALUE` instead of `MAX_VALUE` when a book has no entry. That would be wrong. A single unordered book in an otherwise ordered series would drag that series' minimum down to `MIN_VALUE` and push it to the front, although the series has a perfectly good position. The per-book fallback has to stay `MAX_VALUE` so that it is ignored by the minimum, exactly as now.

What should change is only the final per-key result. After both minima are known, a result of `MAX_VALUE` means "no book of this key has an order", and under the new option that value is mapped to `Integer.MIN_VALUE` before it reaches `e4.d_2.d`. I keep the mapping in one small private helper and apply it to both arguments at the `return`. That way the two different loop shapes stay as they are, and the mapping cannot drift between the two keys. With the option off, the helper returns its argument unchanged, so the default path gives exactly the values it gives today.

The option lives in a new final boolean field, `missingFirst`, set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The bookshelf screen builds the comparator as `SeriesOrderComparator(seriesBooks, bookOrder)`, so it keeps compiling and keeps its current ordering. The field is public and final like `booksByKey` and `orderById`, which matches how the class already exposes its state.

An example with books ordered 4 and 1 under "A" and key "B" absent from `booksByKey`. Now the minima are 1 and `MAX_VALUE`, and "A" sorts before "B". With `missingFirst` false the minima are the same. With it true, "B" becomes `MIN_VALUE` and sorts before "A". Second example: "A" has orders 4 and 1, and "C" has one book with order 2 plus one with no entry. Now that gives 1 and 2, and under either setting it still gives 1 and 2. This shows that a partly ordered key is not affected by the option.

Edge cases. Two keys that both lack any order compare as equal in both modes, `MAX_VALUE` against `MAX_VALUE` or `MIN_VALUE` against `MIN_VALUE`, so whatever stable order the caller's sort keeps for ties still holds. A book whose order really is `Integer.MAX_VALUE` already cannot be told apart from a missing one, and under the new option such a key would move to the front. I accept that because such a position is not a realistic reading order. `e4.d_2.d` is probably a plain ascending comparison of the two Integers, so `MIN_VALUE` should sort first. That is an assumption still to be checked against its definition. No subtraction happens in this method, so the extreme values cannot overflow here.

Comments have to follow. The comment above `compare` says missing positions go last, and it and the header comment should say that this is the default and that the flag moves them first. The long comment inside the method about `MAX_VALUE` stays true, because the scan still uses that sentinel. The mapping happens afterwards and gets its own short comment on the helper.

A test should pin down several cases. The two-argument constructor must still order an empty or absent key after an ordered one. With `missingFirst` true, an absent key, a key with an empty list, and a key whose books all lack entries in `orderById` must each compare below an ordered key. A key with a mix of known and unknown orders must compare by its known minimum in both modes. Two unordered keys must compare as equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compares two String keys by the lowest order value among the books listed under each key in
  * booksByKey. Each book's order is read from orderById by its id. The same minimum is computed
- * once per key, and both minima go to e4.d_2.d for the result.
+ * once per key, and both minima go to e4.d_2.d for the result. Keys with no known order sort last
+ * by default, or first when missingFirst is set.
  */
 package app.library;
 
@@ -14,13 +15,21 @@
 public final class SeriesOrderComparator implements Comparator {
     public final LinkedHashMap booksByKey;
     public final Map orderById;
+    public final boolean missingFirst;
 
     public SeriesOrderComparator(LinkedHashMap linkedHashMap, Map map) {
+        this(linkedHashMap, map, false);
+    }
+
+    // When missingFirst is true, keys without any known order sort before all ordered keys
+    public SeriesOrderComparator(LinkedHashMap linkedHashMap, Map map, boolean missingFirst) {
         this.booksByKey = linkedHashMap;
         this.orderById = map;
+        this.missingFirst = missingFirst;
     }
 
-    // Orders keys by the smallest position of any of their books; missing positions sort last
+    // Orders keys by the smallest position of any of their books; keys with no known position sort
+    // last, or first when missingFirst is set
     @Override
     public final int compare(Object obj, Object obj2) {
         String entry1 = (String) obj;
@@ -70,6 +79,16 @@
                 break;
             }
         }
-        return e4.d_2.d(min1, min2 == null ? Integer.valueOf(Integer.MAX_VALUE) : min2);
+        return e4.d_2.d(placeMissing(min1),
+                placeMissing(min2 == null ? Integer.valueOf(Integer.MAX_VALUE) : min2));
+    }
+
+    // A minimum of MAX_VALUE means no book of the key has an order; under missingFirst it becomes
+    // MIN_VALUE so the key sorts ahead of every ordered key
+    private Integer placeMissing(Integer min) {
+        if (this.missingFirst && min.intValue() == Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return min;
     }
 }
